When these tests fail, they say very little about why. A missing monitor broadcast shows up as an IndexOutOfBoundsException from the broadcast list. A service that was never stopped turns into a NullPointerException. A wrong event list only reports "expected 1 but was 2" and gives no match ids.

The failure output should name what went wrong: which broadcast or extra is missing, which matches were reported, and which step of the session left bad state.

The new-message poll also has no test showing that it survives a server error or an HTML reply. The match monitor already has one.

The tests here drive two polling services and the login session through a fake server and Robolectric's main looper. Every check is a bare JUnit assertion with no message, and several places read a value before confirming it exists. When something regresses, a developer gets a stack trace from inside the test's own plumbing instead of a statement about the app's behaviour. For a suite whose job is to catch regressions in event detection, polling and logout, that makes the failures much harder to act on.

The clearest case is in matchMonitorReportsGoalsAndPollsAgain. Right after awaitReply it calls broadcasts.get(0) and casts getSerializableExtra("MATCH_EVENT_LIST") to an ArrayList of JsMatch. If MatchMonitorService stops broadcasting, or sends the action without the extra, the test dies with an IndexOutOfBoundsException or a NullPointerException on events.size(). Neither mentions the broadcast.

I want one helper that reads the first monitor broadcast. It first asserts with a message that broadcasts is not empty. It then asserts that the intent has the MATCH_EVENT_LIST extra, putting the intent's extras into the message, and only after that performs the unchecked cast. Both monitor tests use it.

The same test's assertEquals(1, events.size()) is the next weak spot. If 1002 starts showing up because the monitor compares the wrong fields, the output is "expected:<1> but was:<2>". A second small helper, idsOf, turns a list of JsMatch into a list of their match ids for messages. The size check then reads "Only match 1001 changed, but the events were [1001, 1002]". I build that list with a plain loop, because the file has no stream imports and the loop keeps to the local style.

getById("1001") can return null, and saved.getHomeScore() would then throw. I add an assertNotNull with a message before it. isGoal and the one-hit check on /Home/Appdata/change also get messages. The hit-count message says the monitor polled before its delay elapsed, which is the regression that check exists to catch.

matchMonitorIgnoresErrorsAndKeepsPolling has two gaps. Its assertTrue(broadcasts.isEmpty()) gives no hint about what was broadcast, so I put the broadcasts list into the message. More importantly, the test ends at waitFor(() -> !broadcasts.isEmpty()) and never looks at what the third poll reported. Its comment claims the third poll "still reports the goal", but nothing checks that.

I sharpen that ending. The test reads the events through the new helper, looks up the event whose id is 1001, asserts it is present (naming the ids it did get), and asserts it is a goal. I deliberately do not assert the list size there. That test stores only match 1001, and whether the server's 1002 is reported for an unstored match is not something these lines settle. Searching by id checks the claim in the comment without relying on it.

storedMatch is setup, but a failure there is silent today. If UserStore.save stops persisting, the monitor tests fail later with a confusing "no broadcast" or "wrong events" message. I make storedMatch read the match back by id and assert it is there, with a message saying the monitor would have nothing to compare against. The failure then points at the store. The extra read does not change what the tests exercise; it only moves the failure to the right step.

chatNotificationShowsTextOrGenericNotice calls notifier.onNewMessageNotify without checking the listener it fetched from EMChatManager's chat options. If MyApplication no longer registers a listener, that is an NPE. I add an assertNotNull with a message, and give the three assertEquals calls messages that say which rule is being checked.

I leave appStartsWithItsConfigAndServices alone. Its checks are direct lookups on the application and its config, so they gain little.

In newMessagePollBroadcastsOnlyWhenThereAreUnread, the silent-first-poll check and the exactly-two-requests check both get messages. The first puts the broadcasts list in the message. The second says what the count means: one request for the silent user and one for the user with unread mail.

The missing case is error handling in NotifycationService itself. The match monitor has a test showing that a 500 reply and an HTML body under status 200 neither broadcast nor stop polling, and the message poll has nothing like it. I add a parallel test, newMessagePollIgnoresErrorsAndKeepsPolling. It logs in user 1, who has one unread message. It queues a 500 fault on /Api/User/getNewMsg before creating the service, waits for the first reply, and asserts no HAS_NEW_MSG broadcast. It then queues the HTML fault, advances the looper 30 minutes, and asserts again. A third 30-minute advance must produce the broadcast, and there must be exactly three hits by then.

That new test rests on how the existing monitor test uses server.fault. There, a 500 fault and then an HTML fault are followed by a third poll that reports real data, so a fault probably applies to the next request only. I follow the same order of fault, poll and idle. The 30-minute step comes from the existing message test, where one idleFor of 30 minutes releases exactly one more request.

I considered giving awaitReply and waitFor descriptive messages. waitFor comes from AppTest, and its signature isn't visible here, so I only call it the way the file already does. That keeps the change within this file.

sessionKeepsTheUserAndClearingStopsTheMessageService calls shadowOf(app).getNextStoppedService().getComponent(). If clearing the user stops nothing, that is an NPE in test code. I keep the stopped intent in a local, assert it is not null with a message saying clearing the user stopped no service, and then compare its class name as before.

The login, token, phone-number, nickname, coin and clear checks get messages naming the step that left bad state. The nickname message names the stored user rather than a person.

To show the difference with one input: suppose the monitor regresses and returns both 1001 and 1002. Today the first test fails with "expected:<1> but was:<2>". With the new lines it fails with "Only match 1001 changed, but the events were [1001, 1002] expected:<1> but was:<2>".

Or suppose NotifycationService is no longer stopped on logout. Today the last part of the session test throws a NullPointerException. With the new lines it fails with "Clearing the user did not stop any service".

No check is loosened. Every existing expected value stays the same, and the new expectations are the existence checks before values are read, the goal the comment already claims, and the new message-poll test.

@@ -51,6 +51,25 @@
                 broadcasts.add(intent);
             }
         }, new IntentFilter(action));
+    }
+
+    /** The match events carried by the first monitor broadcast, failing clearly when there is none. */
+    @SuppressWarnings("unchecked")
+    private ArrayList<JsMatch> firstEvents() {
+        assertFalse("MatchMonitorService sent no MATCH_MONITOR_ACTION broadcast", broadcasts.isEmpty());
+        Intent intent = broadcasts.get(0);
+        assertTrue("The monitor broadcast has no MATCH_EVENT_LIST extra: " + intent.getExtras(),
+                intent.hasExtra("MATCH_EVENT_LIST"));
+        return (ArrayList<JsMatch>) intent.getSerializableExtra("MATCH_EVENT_LIST");
+    }
+
+    /** The ids of the given matches, for failure messages. */
+    private static String idsOf(List<JsMatch> matches) {
+        List<String> ids = new ArrayList<>();
+        for (JsMatch match : matches) {
+            ids.add(match.getMatchId());
+        }
+        return ids.toString();
     }
 
     /** Waits until the reply to the count-th request to path has been handled: the next poll is then scheduled. */
@@ -70,6 +89,8 @@
         match.setMatchId(id);
         // The monitor compares the server's scores against these stored matches.
         new UserStore(app, new JsMatch()).save(match);
+        assertNotNull("UserStore did not keep match " + id + ", so the monitor has nothing to compare against",
+                new UserStore(app, new JsMatch()).getById(id));
         return match;
     }
 
@@ -85,12 +106,16 @@
     @Test
     public void chatNotificationShowsTextOrGenericNotice() {
         OnMessageNotifyListener notifier = EMChatManager.getInstance().getChatOptions().getNotifyListener();
+        assertNotNull("MyApplication registered no chat notify listener", notifier);
         EMMessage text = new EMMessage(EMMessage.Type.TXT, "m1", "u1", new TextMessageBody("进球了"));
         EMMessage image = new EMMessage(EMMessage.Type.IMAGE, "m2", "u1", null);
-        assertEquals("进球了", notifier.onNewMessageNotify(text));
-        assertEquals("进球了", notifier.onLatestMessageNotify(text, 1, 1));
+        assertEquals("A new text message should be shown by its body",
+                "进球了", notifier.onNewMessageNotify(text));
+        assertEquals("The latest text message should be shown by its body",
+                "进球了", notifier.onLatestMessageNotify(text, 1, 1));
         // A message with no text body gets the generic notice.
-        assertEquals("您有一条新的消息", notifier.onNewMessageNotify(image));
+        assertEquals("A message without a text body should get the generic notice",
+                "您有一条新的消息", notifier.onNewMessageNotify(image));
     }
 
     @Test
@@ -103,16 +128,17 @@
         awaitReply("/Home/Appdata/change", 1);
 
         // Match 1002 is absent because its stored score and cards equal the server's.
-        ArrayList<JsMatch> events = (ArrayList<JsMatch>) broadcasts.get(0).getSerializableExtra("MATCH_EVENT_LIST");
-        assertEquals(1, events.size());
+        ArrayList<JsMatch> events = firstEvents();
+        assertEquals("Only match 1001 changed, but the events were " + idsOf(events), 1, events.size());
         assertEquals("1001", events.get(0).getMatchId());
-        assertTrue(events.get(0).isGoal());
+        assertTrue("Match 1001 went from 0:0 to 1:0 and should be reported as a goal", events.get(0).isGoal());
         JsMatch saved = new UserStore(app, new JsMatch()).getById("1001");
+        assertNotNull("Match 1001 is missing from the store after the poll", saved);
         // The stored copy takes the server's new score.
-        assertEquals("1", saved.getHomeScore());
+        assertEquals("The stored match should take the server's home score", "1", saved.getHomeScore());
 
         // No second poll runs until the looper's clock moves.
-        assertEquals(1, server.hits("/Home/Appdata/change"));
+        assertEquals("The monitor polled again before its delay elapsed", 1, server.hits("/Home/Appdata/change"));
         // Advancing the main looper's clock 3 s releases the next poll.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         waitFor(() -> server.hits("/Home/Appdata/change") == 2);
@@ -130,11 +156,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         awaitReply("/Home/Appdata/change", 2);
         // Neither failed reply produced an event.
-        assertTrue(broadcasts.isEmpty());
+        assertTrue("Failed replies must not broadcast match events, got " + broadcasts, broadcasts.isEmpty());
 
         // The third poll still reports the goal, so the failed polls left the stored score alone.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         waitFor(() -> !broadcasts.isEmpty());
+        ArrayList<JsMatch> events = firstEvents();
+        JsMatch goal = null;
+        for (JsMatch event : events) {
+            if ("1001".equals(event.getMatchId())) {
+                goal = event;
+            }
+        }
+        assertNotNull("Match 1001 is missing after the failed polls, the events were " + idsOf(events), goal);
+        assertTrue("Match 1001 should still be reported as a goal after the failed polls", goal.isGoal());
     }
 
     @Test
@@ -144,7 +179,7 @@
         logIn("2"); // no messages
         Robolectric.buildService(NotifycationService.class).create();
         awaitReply("/Api/User/getNewMsg", 1);
-        assertTrue(broadcasts.isEmpty());
+        assertTrue("A user without messages must not get HAS_NEW_MSG, got " + broadcasts, broadcasts.isEmpty());
 
         // Switching to user 1 makes the next poll find one unread message.
         logIn("1"); // one unread
@@ -152,33 +187,60 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(30));
         waitFor(() -> !broadcasts.isEmpty());
         // Exactly one further request was sent, which produced the broadcast.
-        assertEquals(2, server.hits("/Api/User/getNewMsg"));
+        assertEquals("Expected one request for user 2 and one for user 1",
+                2, server.hits("/Api/User/getNewMsg"));
+    }
+
+    @Test
+    public void newMessagePollIgnoresErrorsAndKeepsPolling() throws Exception {
+        listen("HAS_NEW_MSG");
+        logIn("1"); // one unread
+        // A 500 reply and then an HTML body under 200 must neither broadcast nor stop the polling.
+        server.fault("/Api/User/getNewMsg", 500, "{}");
+        Robolectric.buildService(NotifycationService.class).create();
+        awaitReply("/Api/User/getNewMsg", 1);
+        assertTrue("A 500 reply must not broadcast HAS_NEW_MSG, got " + broadcasts, broadcasts.isEmpty());
+        server.fault("/Api/User/getNewMsg", 200, "<html>busy</html>");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(30));
+        awaitReply("/Api/User/getNewMsg", 2);
+        assertTrue("An HTML reply must not broadcast HAS_NEW_MSG, got " + broadcasts, broadcasts.isEmpty());
+
+        // The third poll still finds the unread message, so the failed polls did not stop the service.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(30));
+        waitFor(() -> !broadcasts.isEmpty());
+        assertEquals("Expected two failed requests and one that found the unread message",
+                3, server.hits("/Api/User/getNewMsg"));
     }
 
     @Test
     public void sessionKeepsTheUserAndClearingStopsTheMessageService() throws Exception {
         User user = logIn("1");
-        assertTrue(AppConfig.isLoggedIn());
-        assertNotNull(AppConfig.getToken());
+        assertTrue("Logging in user 1 should leave a logged-in session", AppConfig.isLoggedIn());
+        assertNotNull("A logged-in session must carry a token", AppConfig.getToken());
         // Logging in also stores the account's phone number under USERNAME_KEY.
-        assertEquals("13800000001", AppUtils.getString(app, AppConfig.USERNAME_KEY));
+        assertEquals("Logging in should store the phone number under USERNAME_KEY",
+                "13800000001", AppUtils.getString(app, AppConfig.USERNAME_KEY));
 
         UserStore store = new UserStore(app, new User());
         store.save(user);
         User found = store.getById("1");
-        assertEquals("球迷小王", found.getNickName());
-        assertEquals(20, found.getCoin());
+        assertNotNull("UserStore did not keep user 1 after save", found);
+        assertEquals("The stored user lost its nickname", "球迷小王", found.getNickName());
+        assertEquals("The stored user lost its coin count", 20, found.getCoin());
 
         ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
         running.service = new ComponentName(app, NotifycationService.class);
         // The service is reported as running, so logging out has one to stop.
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(running));
         AppConfig.setCurrentUser(app, null);
-        assertFalse(AppConfig.isLoggedIn());
+        assertFalse("Clearing the current user should end the session", AppConfig.isLoggedIn());
         // Clearing the user stops the message service.
-        assertEquals(NotifycationService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        Intent stopped = shadowOf(app).getNextStoppedService();
+        assertNotNull("Clearing the user did not stop any service", stopped);
+        assertEquals("Clearing the user stopped the wrong service",
+                NotifycationService.class.getName(), stopped.getComponent().getClassName());
         // clear removes the users stored earlier in this test.
         store.clear();
-        assertNull(store.getById("1"));
+        assertNull("UserStore.clear() left user 1 in the store", store.getById("1"));
     }
 }
